The settings screen picks the help and getting-started pages by substring match on the URI path. A path like calibration_help or help.about therefore opens the help page with the help title. Links should match only whole path segments, so similar-looking paths fall through to the main settings page.

Today both createContentView and resolveTitle call path.contains with SettingsUtils.Links.HELP and then SettingsUtils.Links.GETTING_STARTED. That is a plain substring test, and the comment in onCreateView even calls out the result: any path that happens to contain the help text, such as calibration_help or help.about, takes the help branch. The user gets a HelpView and the help title even though the link pointed somewhere else. The same happens for any path that embeds the getting-started text.

I want both methods to keep sharing one rule so title and view still agree. So I am adding one small static helper and calling it in all four places, rather than fixing each condition on its own. I am not sure whether the Links constants carry leading or trailing slashes, so the helper trims slashes from the link. It then wraps both the path and the link in slashes and looks for the slash-bounded link inside the slash-bounded path. That makes a match land on segment boundaries. It also still works if a link spans more than one segment. I prefer this to comparing only uri.getLastPathSegment(), because that would change behaviour for a link that sits in the middle of a path.

As an example, assume the help link is help. The path /settings/help becomes //settings/help/, which contains /help/, so it still opens HelpView, exactly as before. The path /settings/calibration_help becomes //settings/calibration_help/, which does not contain /help/. It now gets MainSettingsView, its toolbar and the main title, where today it gets the help view. The check order is unchanged: help is still tested before getting-started, and everything else falls back to the main view.

The comment in onCreateView describes the old substring behaviour and has to say that links now match whole segments. A test should pin down that an exact segment still selects help and getting-started for both view and title. It should also check that a path with the link text inside a longer segment selects the main settings view and title.

@@ -51,9 +51,9 @@
         setHasOptionsMenu(true);
 
 
-        // Both methods test the same substrings in the same order, so title and view agree.
-        // Because the test is a substring match, a path such as calibration_help or help.about
-        // also takes the help branch.
+        // Both methods test the same links in the same order, so title and view agree.
+        // A link only matches whole path segments, so a path such as calibration_help or
+        // help.about takes the main settings branch.
         title = resolveTitle(uri);
         view = createContentView(uri);
         return view;
@@ -123,13 +123,13 @@
 
         String path = uri.getPath();
 
-        if (path.contains(SettingsUtils.Links.HELP))
+        if (pathHasLink(path, SettingsUtils.Links.HELP))
         {
             view = new HelpView(getActivity());
 
 
         }
-        else if(path.contains(SettingsUtils.Links.GETTING_STARTED))
+        else if(pathHasLink(path, SettingsUtils.Links.GETTING_STARTED))
         {
             view = new GettingStartedView(getActivity());
         }
@@ -147,11 +147,11 @@
         String title;
         String path = uri.getPath();
 
-        if(path.contains(SettingsUtils.Links.HELP))
+        if(pathHasLink(path, SettingsUtils.Links.HELP))
         {
             title = getActivity().getString(R.string.kF);
         }
-        else if (path.contains(SettingsUtils.Links.GETTING_STARTED))
+        else if (pathHasLink(path, SettingsUtils.Links.GETTING_STARTED))
         {
             title = getActivity().getString(R.string.ls);
         }
@@ -161,6 +161,20 @@
         }
 
         return title;
+    }
+
+    private static boolean pathHasLink(String path, String link)
+    {
+        String trimmed = link;
+        while (trimmed.startsWith("/"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return ("/" + path + "/").contains("/" + trimmed + "/");
     }
 
 
